The login screen tests spend a fixed half second asleep each time they open the screen, however quickly the saved agreement state comes back. With two tests that is a full second of pure waiting on every run, and it still guarantees nothing: a restore slower than that can flip the agreement box under the test. Please get rid of the fixed wait, so the tests move on as soon as the screen is ready and no longer depend on when the restore lands. Every existing check has to stay, including the one that the phone login is shown.

The cost sits in `settle()`. It repeats ten rounds of idling the main looper and sleeping 50 ms, with no way out early, so each call takes at least 500 ms. Both tests call it right after building the activity, which makes a second of sleep per run of this class. On a machine where the restore is done after 30 ms, the remaining 470 ms or so buy nothing.

The sleep exists because the screen restores its saved agreement state some time after it opens, and the tests want to set the box after that. I first consider keeping the loop and leaving it once the looper looks quiet. That is cheaper, but a quiet looper does not prove that a background read has finished, so a shorter window trades time for flakiness. I can't wait on the box either, because a restored value may equal the one it already has.

What the tests really need is narrower: the box must hold the intended value at the moment the button is clicked. By the existing comment, work finished off the main thread is posted back and runs when the main looper is idled. The test thread does that idling itself, so nothing posted can run between setting the box and calling `performClick()` if the two calls are adjacent. That makes a wait unnecessary for this purpose. I put the pair into one small helper, `clickWithAgreement`, so that no later statement slips between them by accident.

The phone test clicks three times: once without agreement, once with the wrong password and once with the right one. Today the box is ticked only before the second click, and the third relies on it still being ticked. Between those two sits a `waitFor`, which probably runs the looper while it polls, so a late restore could land exactly there. Going through the helper for all three clicks closes that gap as well as saving the time.

Take a restore that delivers an unticked box 30 ms after opening. Under the present lines the test sleeps the full 500 ms, sets the box and passes; under the new ones it goes straight on, and the value arriving during a later wait is overwritten before the next click. Now take one that arrives after 700 ms, while the wrong-password reply is awaited. At present the box is then unticked for the click with 123456, so that login is presumably refused and the wait for `isFinishing` cannot succeed. With the new lines the box is set to true again in the same breath as that click.

The visibility check needs care, since it too runs after the sleep today. If the phone view only appears through posted work, asserting immediately would be too early, so I wait for `login.visibility` to become `View.VISIBLE`, which costs almost nothing when it already is. The old position also shows that the view stays visible after the screen has had time to load. To keep that strength I move the `assertEquals` to after the server's refusal, by which time a request has gone out and come back.

The second test clicks only once, but it hands the auth code to the same activity much later, through `newIntent`. Setting up the callback activity in between probably idles the looper, so the restore may land there. Whether the screen looks at the agreement when a code arrives still has to be checked in the activity itself; today the box is meant to be ticked at that point, so I tick it again just before `newIntent` and keep that precondition whichever way it goes.

With `settle()` gone, `Looper` has no user left among these lines and its import goes too, while `shadowOf` is still needed for `nextStartedActivity`. The assertions on the two prompts, the password message, the null `loginData` and the final token all remain. The tests themselves are the check here; running them repeatedly, ideally with an artificially delayed restore, is the way to confirm that neither depends on its timing any more.

@@ -17,7 +17,6 @@
 import com.rensarix.hhjc.waitFor
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -62,15 +61,15 @@
     }
 
 
-    /** Lets the screen restore the saved agreement state before the test ticks it. */
-    private fun settle() {
-        // Ten rounds of idling the main looper with a 50 ms sleep between them give about half a
-        // second. Work that finishes off the main thread and posts back is therefore run before
-        // the test goes on, which a single idle could miss.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+    /**
+     * Sets the agreement box and clicks the button in one go. The screen restores its saved
+     * agreement state through the main looper some time after it opens. Nothing runs that looper
+     * between the two calls, so the restore cannot change the box before the click reads it,
+     * however early or late it lands.
+     */
+    private fun clickWithAgreement(activity: LoginActivity, agreed: Boolean, buttonId: Int) {
+        activity.findViewById<CheckBox>(R.id.login_cb_agreement).isChecked = agreed
+        activity.findViewById<View>(buttonId).performClick()
     }
 
     @Test
@@ -79,29 +78,29 @@
         // confirms that the phone-login view is shown with it on.
         showPhoneLogin = true
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        settle()
-        val agree = activity.findViewById<CheckBox>(R.id.login_cb_agreement)
         val login = activity.findViewById<View>(R.id.login_tv_phone_login)
-        assertEquals(View.VISIBLE, login.visibility)
-        // The box is unticked explicitly, because settle may have restored it as ticked.
-        agree.isChecked = false
+        // Goes on as soon as the view is shown, which may take some posted work.
+        waitFor { login.visibility == View.VISIBLE }
         activity.findViewById<EditText>(R.id.login_et_phone).setText("13800000000")
         activity.findViewById<EditText>(R.id.login_et_pwd).setText("000000")
 
-        login.performClick()
+        // The box is unticked explicitly, because the screen may have restored it as ticked.
+        clickWithAgreement(activity, false, R.id.login_tv_phone_login)
         // Without agreement, the click is refused with the please-agree toast, checked against the
         // string resource.
         assertEquals(activity.getString(R.string.please_agree_privacy), ShadowToast.getTextOfLatestToast())
 
-        agree.isChecked = true
-        login.performClick()
+        clickWithAgreement(activity, true, R.id.login_tv_phone_login)
         // 000000 does not match the stored password, so the backend refuses with its own message,
         // which the screen shows as a toast. loginData stays null because nothing was stored.
         waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertTrue(loginData == null)
+        // The screen has had a whole request's time to load, and the phone login is still shown.
+        assertEquals(View.VISIBLE, login.visibility)
 
         activity.findViewById<EditText>(R.id.login_et_pwd).setText("123456")
-        login.performClick()
+        // Ticked again, because the restore may have landed during the wait above.
+        clickWithAgreement(activity, true, R.id.login_tv_phone_login)
         // A successful login finishes the activity, and only then is the token read.
         waitFor { activity.isFinishing }
         val token = loginData!!.token
@@ -121,9 +120,7 @@
         // delivered to this same instance through newIntent.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = login.get()
-        settle()
-        activity.findViewById<CheckBox>(R.id.login_cb_agreement).isChecked = true
-        activity.findViewById<View>(R.id.login_v_btn_bg).performClick()
+        clickWithAgreement(activity, true, R.id.login_v_btn_bg)
         // With no WeChat app present, the WeChat button only shows the install prompt.
         assertEquals(activity.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast())
         // no request went out: the screen is not locked behind the loading dialog
@@ -164,6 +161,8 @@
         assertTrue(wx.isFinishing)
 
         // the code is exchanged at WeChat's sign-in service, then Logreg/otherLogin logs in and is kept
+        // The restore may have landed since the click, so the box is ticked again first.
+        activity.findViewById<CheckBox>(R.id.login_cb_agreement).isChecked = true
         login.newIntent(next)
         // newIntent hands the forwarded intent to the kept login activity, and the activity
         // finishes once the exchange and login are done.
